Code blocks in comments lose their layout. A multi-line snippet in a pre element comes out as one run of text, because newlines and indentation are collapsed when the comment becomes a Spanned, so posted code is hard to read.

Code blocks should keep their line breaks, blank lines and indentation, including the first line's indent, also when the block sits inside a quote. Blank lines at the start or end of a block should not show up as extra space. Single-line snippets, and blocks that already carry their own br tags, should keep the content they get today.

The present convertCode does one thing to a pre element: it takes the inner HTML, trims it and makes sure it ends with a br. Newlines and runs of spaces inside the block stay as raw characters. That would be fine in a browser, but the markup is headed for Html.fromHtml, which gives pre no special treatment and folds any run of spaces and newlines into a single space. So the layout is still there when convertCode finishes and is gone in the Spanned.

Take a block holding "if (a) {\n    b();\n}\n". Today the inner HTML becomes "if (a) {\n    b();\n}<br>", and the reader sees "if (a) { b(); }" on one line. With the layout spelled out as markup it becomes "if (a) {<br>&nbsp;&nbsp;&nbsp;&nbsp;b();<br>}<br>", which the span converter cannot fold. A one-liner such as "x = 1\n" gives "x = 1<br>" both before and after, because its spaces are single ones and its final newline is dropped rather than turned into a second break.

The obvious short route is a string replace on element.html(), turning newlines into br and spaces into non-breaking ones. I don't want that: a block may hold nested tags such as span with a class, and replacing spaces would corrupt the tag itself. I work on the text nodes instead, collected in document order, so markup between them is never touched. Each node's outerHtml is already escaped, so a "&lt;" in the snippet stays "&lt;" when the rewritten text is parsed back in. This relies on pretty printing being off, which convertComment sets up before it fetches the body.

Whitespace is held back in a small buffer and written only when the next visible character arrives. Trailing newlines then vanish by themselves, since nothing follows to flush them, and the existing check adds its one closing break. A newline met before any visible character empties the buffer, which drops leading blank lines but keeps the indentation of the first real line. The buffer lives across text nodes, so a newline at the end of one nested tag still counts for the text in the next.

Not every space should become non-breaking. If it did, a long line could never wrap on a phone screen. A lone space between two words therefore stays ordinary, and only spaces at the start of a line or after other whitespace are made non-breaking. Tabs become four of them, a plain fixed width rather than true tab stops. A carriage return is skipped, so "\r\n" counts as one line break. One cost is that copied code will contain non-breaking spaces where it was indented; I accept that for readable display.

Blocks that already contain a br need care. Markup like "a<br>\nb" shows one break today, and converting its newline as well would double it. I leave such blocks to the old trimming alone. That also keeps the promise in the method comment that repeated calls never stack breaks: after one pass every converted block contains a br, so a second pass finds nothing to do. The price is that a block mixing raw newlines with a single br keeps today's folding, which is the safer of the two mistakes.

The other issue is where convertCode is called. It runs inside the loop over a list of elements gathered up front, and a quote div is handled before the pre elements within it. convertQuote probably replaces the div's content by setting its inner HTML again, as convertCode does, so the pre reached later in the loop would be a stale copy no longer in the document. A fix confined to convertCode would then miss quoted code. I convert all pre elements before the loop's list is gathered, so whatever a quote copies is already converted.

Moving the call has a side effect worth knowing. Elements inside a pre used to be visited after the block's content had been replaced; now the loop meets the ones that are really in the tree. An image or a comment-ref link inside a code block is therefore handled like any other one outside it, instead of being dealt with on a detached copy while the real one stays in the markup. A quote div inside a code block likewise gets converted in place.

The comment and volume-comment presenters each hold one of these as their htmlConverter, and nothing changes in how they build or call it. VolumeCommentsTagHandler receives the same pre tag as before, only with br and non-breaking spaces inside. I still have to check that it does not do its own newline handling for pre, though I doubt it could, as the whitespace is folded before it gets there.

Tests should pin down the resulting inner HTML of the pre element. "a\n  b\n" should give "a<br>&nbsp;&nbsp;b<br>", and "\n  y\n\n  z" should give "&nbsp;&nbsp;y<br><br>&nbsp;&nbsp;z<br>". I would add a snippet with "&lt;" inside a nested span, a block with an existing br next to a newline, a second call on a converted block, and a pre inside a quote div checked through convertComment.

@@ -4,7 +4,8 @@
  * this$0 to an InputFieldWriter. As an ObjectReader or ListReader it hands response parsing to a
  * field mapper reached through this$0. Built with two ints, it instead holds a
  * VolumeCommentsTagHandler and turns comment HTML into a Spanned plus a list of image attachments,
- * using Jsoup and Html.fromHtml. this$0 is the only state, and its runtime type must match the
+ * using Jsoup and Html.fromHtml, with the line breaks and indentation of code blocks kept.
+ * this$0 is the only state, and its runtime type must match the
  * chosen id, because every branch casts it without checking.
  */
 package type;
@@ -53,10 +54,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import tl.novel.comment.VolumeCommentsTagHandler;
 import tl.novel.widgets.ecv.ImageAttachModel;
@@ -97,13 +101,67 @@
     }
 
     /**
-     * Trims the pre element's inner HTML and makes it end with a single break. For example "x =
-     * 1\n" becomes "x = 1<br>", while "x = 1<br>" is left as it is, so repeated calls never stack
+     * Spells out the pre element's line breaks and indentation as markup, then trims its inner
+     * HTML and makes it end with a break. For example "a\n  b\n" becomes
+     * "a<br>&nbsp;&nbsp;b<br>", while "x = 1<br>" is left as it is, so repeated calls never stack
      * breaks.
      */
     public void convertCode(Element element) {
+        // A block that already has its own breaks would get them twice if its newlines were
+        // turned into breaks as well.
+        if (element.getElementsByTag("br").isEmpty()) {
+            keepCodeLayout(element);
+        }
         String html = element.html().trim();
         element.html(!html.endsWith("<br>") ? html.concat("<br>") : html);
+    }
+
+    /**
+     * Html.fromHtml folds runs of spaces and newlines into one space, so newlines become breaks
+     * and indentation becomes non-breaking spaces. A single space between words stays an ordinary
+     * one, which lets long lines wrap.
+     */
+    private void keepCodeLayout(Element element) {
+        List<TextNode> texts = new ArrayList<>();
+        collectTextNodes(element, texts);
+        // Whitespace waits here until visible text follows, so blank lines at the end are dropped.
+        StringBuilder gap = new StringBuilder();
+        boolean started = false;
+        for (TextNode text : texts) {
+            // outerHtml is already escaped, so it can be parsed again together with the breaks.
+            String source = text.outerHtml();
+            StringBuilder converted = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (started) {
+                        gap.append("<br>");
+                    } else {
+                        gap.setLength(0);
+                    }
+                } else if (c == ' ') {
+                    gap.append(started && gap.length() == 0 ? " " : "&nbsp;");
+                } else if (c == '\t') {
+                    gap.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                } else if (c != '\r') {
+                    converted.append(gap).append(c);
+                    gap.setLength(0);
+                    started = true;
+                }
+            }
+            text.before(converted.toString());
+            text.remove();
+        }
+    }
+
+    private void collectTextNodes(Node parent, List<TextNode> texts) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                texts.add((TextNode) node);
+            } else {
+                collectTextNodes(node, texts);
+            }
+        }
     }
 
     public Pair<Spanned, ArrayList<ImageAttachModel>> convertComment(String comment) {
@@ -118,6 +176,11 @@
         settings.prettyPrint(false);
         document.outputSettings(settings);
         Element body = document.body();
+        // Code blocks go first: convertQuote parses a quote's content anew, so a pre inside it has
+        // to be converted before that happens.
+        for (Element code : body.getElementsByTag("pre")) {
+            convertCode(code);
+        }
         // getAllElements returns body itself and every descendant in document order, collected
         // into a list before the loop. Removing an element during the loop therefore does not
         // upset the iterator, but that element's descendants are still visited afterwards.
@@ -137,9 +200,6 @@
             }
             if (tagName.equals("div") && className.contains("quote")) {
                 convertQuote(child);
-            }
-            if (tagName.equals("pre")) {
-                convertCode(child);
             }
             // Each image is moved out of the markup into the attachment list. Its index is its
             // place among the images, so three images get 0, 1 and 2 in document order.
